The rules list on the password change screen can disagree with the check behind it. When the server supplies no rules, the password is still checked against the default rules, but the list stays empty, so a user can be refused over rules never shown. Once a try has been refused, its broken marks also stay when the next password passes the local check, even if that one is never sent. The list should always show the rules in force once the request for them is answered, and its marks should follow the latest check. A refusal before that answer shows only its message.

The screen keeps one set of rules in mRules and draws them through mRulesWidget. The two are meant to agree, since the user can only satisfy what the list shows. I find two ways in which they drift apart, and both come from the widget being touched on only some of the paths that matter.

The first is the answer to getPasswordRules. The callback acts only when rules is not null and the widget is still the current one. With a null answer it does nothing, so mRules keeps the defaults copied from getDefaultDefinedRules and addRules is never called. The defaults are still in force, yet nothing lists them. A user whose password breaks one is told that a rule failed and has no row to read.

The second is the marking. Only showBrokenRules calls updateRule, and it runs only when there is something broken to report. In submitPassword, a password that passes the local check goes straight on to the isOnlineForAction test without the rows being refreshed. The comment in showBrokenRules promises that a rule fixed since the last try shows as met, but that holds only if the new try breaks some other rule.

Take rules A and B. The first password breaks B, so brokenRules is [B]: A is updated with true and B with false. The second password breaks nothing, and the device is offline. Today submitPassword returns at the online test and B still stands as broken, although the password in the field meets it. With the new lines the empty list is passed to markRules before that test, so both A and B are updated with true and the offline return leaves a truthful list behind.

For the null answer, suppose the defaults are again A and B. Today the callback skips its whole block and the widget receives no rules. With the new lines mRules is left alone, addRules receives the defaults, and both rows appear. If the server instead answers with A only, mRules becomes a copy of that map and addRules gets it, exactly as now. An answer belonging to an earlier widget is still ignored, because that comparison now comes first and returns.

The obvious alternative is to draw the defaults as soon as the widget is built and let the server's rules take over later. I decide against it because that means calling addRules twice on one widget, and whether a second call replaces the rows or appends to them would have to be checked in the widget. Waiting for the answer and then drawing whichever set is in force needs one call per answer and no new expectation of the widget. It also avoids showing a default limit that changes under the user a moment later.

That leaves a submit made before the answer. There are no rows yet, and I do not want to depend on how updateRule treats a rule the widget has never been given, especially now that a passing password also triggers marking. A flag, mRulesListed, records that addRules has run, and markRules returns early while it is false. The refusal itself is unaffected: showBrokenRules still shows its dialog. I do not replay the early result once the rows arrive, because it may have been worked out against default values that the server's rules then replace, and an unmarked row is better than a wrongly marked one.

The flag has to be cleared whenever the widgets are rebuilt. QMLogonComponent creates this helper once and keeps it in a field, so the same instance can serve several builds of the screen. A flag left true from an earlier build would let markRules touch an empty new widget. Clearing it next to the fresh copy of mRules puts the reset where the rest of the per-build state starts, and ahead of the getPasswordRules call, so an answer delivered immediately is not overwritten.

I split the loop out of showBrokenRules rather than calling that method with an empty list, since it always ends in the rule failure dialog and a passing password must not raise one. The loop keeps its present form, including the limitation that a reported rule missing from mRules has no row to mark. One consequence is worth knowing: if the server has rejected a rule that the local check accepts, sending the same password again shows that rule as met until the server answers. That matches the meaning of the marks, which is the result of the latest check.

A test should pin down four things with a stand-in widget. A null answer leads to one addRules call with the defaults. A refused try followed by a passing one while offline ends with every rule updated as met and no further dialog. A submit before any answer makes no updateRule call but still shows the refusal when a rule is broken. Finally, after a rebuild, a late answer for the old widget neither draws anything nor allows marking on the new one.

@@ -66,6 +66,11 @@
      * arrive.
      */
     private HashMap<PASSWORD_RULES, Integer> mRules;
+    /**
+     * Whether mRulesWidget has been given its rules. Until then it has no rows, and so nothing
+     * that markRules could mark.
+     */
+    private boolean mRulesListed;
 
     public PasswordChangeFragmentHelper(QMQuickEvent quickEvent, QMLogonComponent logonComponent) {
         super(quickEvent, logonComponent);
@@ -79,6 +84,8 @@
         // A fresh copy on each build, so rules from an earlier build's server answer are dropped
         // and the defaults apply until the new answer arrives.
         mRules = new HashMap<>(qmLogonComponent.getDefaultDefinedRules());
+        // The rules widget is built anew below and starts without rows.
+        mRulesListed = false;
 
         QMWidgetStyle textStyle = new QMWidgetStyle()
                 .setTextSize(context.getResources().getInteger(R.integer.normal_text_size))
@@ -119,11 +126,17 @@
         qmLogonComponent.getPasswordRules(new QMCallback<Map<PASSWORD_RULES, Integer>>() {
             @Override
             public void done(Map<PASSWORD_RULES, Integer> rules, Exception e) {
-                // A null answer leaves the default rules in mRules and adds nothing to the widget.
-                if (rules != null && rulesWidget == mRulesWidget) {
+                // An answer for a widget that has been replaced since is ignored.
+                if (rulesWidget != mRulesWidget) {
+                    return;
+                }
+                // A null answer leaves the default rules in mRules. The password is then checked
+                // against those, so they are listed just as the server's would be.
+                if (rules != null) {
                     mRules = new HashMap<>(rules);
-                    rulesWidget.addRules(mRules);
                 }
+                rulesWidget.addRules(mRules);
+                mRulesListed = true;
             }
         });
 
@@ -146,7 +159,8 @@
     }
 
     /**
-     * A password that breaks a rule is refused here with the rules marked; any other is sent.
+     * A password that breaks a rule is refused here with the listed rules marked; any other has
+     * them all marked as met and is sent.
      */
     void submitPassword(final String password, String confirmation) {
         // When the key is absent, Bundle.getString yields null, and that null is what
@@ -159,6 +173,9 @@
             showBrokenRules(brokenRules);
             return;
         }
+        // Nothing is broken, so this clears the marks of an earlier refused try. It comes before
+        // the online check, so the list is right even when the password is not sent.
+        markRules(brokenRules);
         // When offline the method just returns after the rule check, and the progress dialog is
         // never shown.
         if (!ActivityUtility.isOnlineForAction(mContext)) {
@@ -186,7 +203,16 @@
         }, password);
     }
 
-    private void showBrokenRules(List<PASSWORD_RULES> brokenRules) {
+    /**
+     * Marks the listed rules with the result of the latest check; an empty list marks them all as
+     * met.
+     */
+    private void markRules(List<PASSWORD_RULES> brokenRules) {
+        // A try made before the rules are listed has no rows to mark. Its result is not kept for
+        // later either, as the rules that arrive may differ from those it was checked against.
+        if (!mRulesListed) {
+            return;
+        }
         // Every known rule is redrawn, not just the broken ones, so a rule fixed since the last
         // try shows as met. Example: with rules A and B and brokenRules [B], A is updated as
         // satisfied and B as unsatisfied. A server-reported rule missing from mRules is never
@@ -194,6 +220,10 @@
         for (PASSWORD_RULES rule : mRules.keySet()) {
             mRulesWidget.updateRule(rule, mRules, !brokenRules.contains(rule));
         }
+    }
+
+    private void showBrokenRules(List<PASSWORD_RULES> brokenRules) {
+        markRules(brokenRules);
         // This goes through the request-code-0 dialog, so acknowledging it leaves the screen open
         // for another try.
         showDialog(mContext, mLocaler.getString(L.ALERT_PASSWORD_RULE_TITLE),
